A new topic's title and body go to the server exactly as they were entered. A title with a pasted line break or stray outer spaces is posted that way, and a body keeps its blank edges, trailing spaces and mixed line endings. The item's label is the raw title as well, so a topic with a blank title has an empty label. Posted topics should have a one-line title and a clean body, without losing deliberate paragraph spacing or indentation. The label should be equally tidy and fall back to the start of the body when the title is blank.

The item takes a title and a body and does nothing to either on the way out. In `createRequest` the two strings go straight into `setTitle` and `setBody`, and `getText` returns the same raw title. Whatever sat in the input fields is therefore what gets posted and what labels the item, including characters the author never noticed. A line break inside a title is the worst of these, because a title is meant to be read as a single line wherever topics are listed.

The label has a second problem. `getText` has only the title to offer, so when the title is null, empty or made of spaces, the label carries nothing a person can recognise. The body is right there in the same object and usually says what the topic is about. I expect the label ends up in something like an upload notification, though that still has to be checked. In any such place a few words of the body serve better than nothing.

I could clean the strings in the constructor, but I decide against it. The fields would then no longer hold what the author wrote, and any code that reads the text back, for instance to reopen a failed topic for correction, would get an altered version. Preparing the text inside `createRequest` and `getText` leaves the stored values alone and puts the cleaning exactly where text leaves the item. `CreateTopicUploader` already obtains its request through `createRequest`, so it picks up the tidy text with no change of its own.

A plain `trim()` is tempting and not good enough. It does nothing about a line break in the middle of a title, it does not recognise the ideographic space U+3000, and on a body it would eat the indentation of the first paragraph when that is made with ordinary spaces. Title and body also need different rules: one must become a single line, while the other must keep its lines. So I want two small functions, `toSingleLine` and `tidyBody`, sharing one definition of a blank character. That definition accepts whatever either `Character.isWhitespace` or `Character.isSpaceChar` accepts, because the first alone leaves out the no-break space and the second alone leaves out tabs and line breaks.

For the title I drop blanks at both ends and look at each inner run of blanks. If the run contains anything other than real space characters, such as a line break or a tab, it becomes one ordinary space. If it consists only of spaces, it stays as typed. That distinction matters because a wide space between two words of a title is often chosen on purpose, and quietly swapping it for a narrow one would be a visible change nobody wants.

For the body I am deliberately more careful. Blanks at the end of each line go, blank lines before the first text and after the last go, and every line ending becomes a single `\n`. Blank lines between paragraphs all survive, however many there are, since people use them for spacing. Leading blanks on a line with text survive too, including on the first such line, so an indented opening paragraph remains indented.

Take a title of `" Summer\nmeetup  "`. Today the request carries those characters unchanged, and `getText` returns them as well, break and all. With the new rules both give `"Summer meetup"`: the leading space is dropped, the break turns into one space and the trailing pair disappears. Now take a body of `"\r\n  Hello  \r\n\r\nBye\n\n"`. At present it is posted as it stands. Afterwards the request carries `"  Hello\n\nBye"`, with the indent and the one empty line between the paragraphs intact.

For the label, suppose the title is `"\n"` and the body is `"Hello\nthere"`. `getText` returns the bare line break today; it will return `"Hello"`. Only the first line of the body that has text is used, and it passes through the title's rule so that its indentation does not show. Since that line can be an entire paragraph, I cap the excerpt at 40 characters and finish a shortened one with an ellipsis. The cap counts code points, so a surrogate pair sitting on the boundary is never cut in half. A real title is never shortened, because its length is the author's choice.

Null needs a definite answer. A null title or body still reaches the builder as null, so the request does not start claiming an empty string where there was no value. In the label, a null title with a null or blank body still gives null. A title of spaces with nothing usable in the body gives an empty string instead of those spaces. The one case where null turns into text is a null title with a real body, which is precisely the fallback I am after.

I do not let the excerpt leak into the request. A blank title is sent as an empty string, not replaced by words from the body, since inventing a title for a public topic is not this item's decision. If the server refuses blank titles, it probably refuses spaces and an empty string alike, but that is worth confirming. I also want to confirm that nothing on the server side relies on `\r\n` in topic bodies; a bare `\n` is an ordinary line ending, so I consider the risk small. The two notification flags stay exactly as they are in the request.

The language level deserves some care. I stay with `StringBuilder`, `split` and simple loops rather than lambdas or newer string methods, and nothing needs importing. The comment at the top and the one on `createRequest` both need to mention the preparation, otherwise they would suggest that the values are passed through untouched.

Tests should pin down the two examples above, a title with an inner wide space that stays, a title with a tab that becomes a space, and a body made only of blank lines that becomes empty. For the label they should cover a first line of exactly 40 characters, which comes back whole, and one of 41, which is cut to 40 plus the ellipsis. I would also assert that `getTitle` and `getBody` still give back the text handed to the constructor, because keeping the author's own wording is the reason for cleaning this late.

@@ -1,7 +1,9 @@
 /*
  * Holds a new community topic until it is uploaded: the community id, title, body, the auto and
  * push notification flags and a copy of the image URIs. createRequest builds the API client's
- * topic parameter from these values, and getImageUris provides the attachments as separate parts.
+ * topic parameter from these values, with the title put on one line and the body cleared of stray
+ * blanks, and getImageUris provides the attachments as separate parts. getText labels the item
+ * with the title, or with the start of the body when the title is blank.
  * Parceling writes the base fields and then each field in a fixed order, which the parcel
  * constructor reads back.
  */
@@ -20,6 +22,9 @@
  * Upload item for a new community topic with its attached images.
  */
 public class CreateTopicPostItem extends BasePostItem {
+
+    /** Longest piece of the body, in code points, that getText shows in place of a title. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     private final int communityId;
     private final String title;
@@ -41,14 +46,15 @@
     }
 
     /**
-     * Request parameters of the topic; the images go separately as upload parts.
+     * Request parameters of the topic; the images go separately as upload parts. The title and the
+     * body are tidied here only, so the getters still return them as they were entered.
      */
     public CommunityApiClient.TopicCreateParam createRequest() {
         final CommunityApiClient.TopicCreateParam.TopicCreateParamBuilder builder =
                 CommunityApiClient.TopicCreateParam.getBuilder();
         builder.setCommunityId(communityId);
-        builder.setTitle(title);
-        builder.setBody(body);
+        builder.setTitle(toSingleLine(title));
+        builder.setBody(tidyBody(body));
         // Unlike the event and enquete items, both flags go through setters, so a false value is
         // passed to the builder as well as a true one.
         builder.setAutoNotification(autoNotification);
@@ -56,9 +62,26 @@
         return new CommunityApiClient.TopicCreateParam(builder);
     }
 
+    /**
+     * One-line label of the topic: the title, or the first line of the body if the title is blank.
+     */
     @Override
     public String getText() {
-        return title;
+        final String label = toSingleLine(title);
+        if (body == null || (label != null && !label.isEmpty())) {
+            return label;
+        }
+        final String text = tidyBody(body);
+        if (text.isEmpty()) {
+            return label;
+        }
+        final int lineEnd = text.indexOf('\n');
+        final String firstLine = toSingleLine(lineEnd < 0 ? text : text.substring(0, lineEnd));
+        if (firstLine.codePointCount(0, firstLine.length()) <= MAX_EXCERPT_LENGTH) {
+            return firstLine;
+        }
+        // Cuts by code points, so a surrogate pair is never split.
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + '\u2026';
     }
 
     public int getCommunityId() {
@@ -113,6 +136,68 @@
         this.imageUris = in.createTypedArrayList(Uri.CREATOR);
     }
 
+    /**
+     * Drops the blanks around the text and turns each inner run of blanks that holds a line break
+     * or a tab into one space. Runs made only of spaces stay as typed.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        int gapStart = 0;
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                broken |= Character.getType(c) != Character.SPACE_SEPARATOR;
+                continue;
+            }
+            if (line.length() > 0 && gapStart < i) {
+                line.append(broken ? " " : text.substring(gapStart, i));
+            }
+            line.append(c);
+            gapStart = i + 1;
+            broken = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops blank lines around the text and blanks at the end of each line, and ends lines with a
+     * plain line feed. Indentation and the blank lines between paragraphs are kept.
+     */
+    private static String tidyBody(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (final String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                for (int i = 0; i <= blankLines; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<CreateTopicPostItem> CREATOR = new Parcelable.Creator<CreateTopicPostItem>() {
         @Override
         public CreateTopicPostItem createFromParcel(final Parcel source) {
